When a request fails while the app is in the background, its error message reaches a fragment that can no longer open a dialog. Trying to open one at that moment fails instead of informing the user. We want such messages kept and presented when the user comes back to that screen, so that a failed operation is not missed and does not bring the app down. If the same text arrives several times in the meantime, show it once. Messages arriving while the screen can show dialogs should behave as now. Messages need not outlive the fragment instance.

Today onError takes the user message from the ApiError and passes it to showNotificationDialog, which immediately calls show on a new NotificationDialog with whatever getFragmentManager returns. Nothing there asks whether the fragment manager can accept a transaction at that moment. Errors come from asynchronous work, so the callback can easily run after the user has pressed Home or locked the screen.

NotificationDialog is probably an ordinary DialogFragment, judging by the show call with a manager and a tag. In that case show ends in a normal commit, and the fragment manager refuses a normal commit once its state has been saved, by throwing IllegalStateException. If the fragment has already left its manager, getFragmentManager returns null and show fails on that instead. Either way the user never reads the message, and the exception surfaces inside a result callback.

Take the message "Network error" arriving after the activity has been stopped with its state saved. Under the present lines show is called at once and the commit throws. Under the new lines canShowDialog returns false because isStateSaved is true, the text goes into pendingNotifications, and the method returns. On the next onResume, showPendingNotifications opens one dialog with "Network error" and empties the list. If the same text arrives three times while stopped, the contains check leaves one entry, so one dialog opens instead of three.

I considered committing while allowing state loss. That removes the exception, but the dialog can vanish if the activity is recreated from its saved state, and it means bypassing the plain show call. Swallowing the message when the state is saved is simpler still, but it hides a failed operation from the user. Holding the text and replaying it is the only one of the three that delivers what the dialog is for, and onResume is already the place where this class catches up with its host.

The replay goes at the end of onResume, outside the instanceof block, because showing a message does not depend on the host being a BaseFragmentActivity. The version and session checks therefore still start first, in their present order. By the time a fragment is resumed its manager has cleared the saved state, so the dialogs can open; I still test canShowDialog there, so that if one of those checks has taken the fragment out of its manager the messages stay held. Subclasses with their own onResume, such as OtherSettingsFragment, have to call the super method anyway, since the platform insists on it.

ServiceBindFragment calls showNotificationDialog directly, so the decision belongs in that method and not in onError; otherwise only one of the two routes would be covered. Its signature stays as it is. The actual opening moves to a small private method, with the same manager and the same tag, and the replay uses that method directly. That way a subclass that overrides showNotificationDialog to adjust the text does not have its adjustment applied twice.

Different held messages are opened in arrival order, each in its own dialog, which matches what several immediate calls do now. The duplicate check applies only to held messages: two identical errors on a screen that can show dialogs still open two dialogs, as before. The list is a plain field, so it lives and dies with the fragment instance. If the activity is recreated while stopped, held messages are lost; text arriving after the state has been saved could not be put into that state anyway, so I accept that limit. I assume these callbacks arrive on the main thread, as opening a dialog from them already requires, and so add no locking.

A test should move a host activity to the stopped state, call onError with a message, and check that nothing is thrown and no dialog is present, then resume and expect exactly one NotificationDialog with that text. A second resume must not show it again. Further cases worth pinning down are two different messages held together, the same message held twice, and a message sent while resumed, which should open at once. The class comment also needs a few words about the delay, because it says only that errors are shown.

@@ -3,8 +3,9 @@
  * the host activity, acting only when the host has the needed type and doing nothing otherwise.
  * Resource helpers return an empty string or 0 when the fragment has no context. On resume it asks
  * a BaseFragmentActivity host to check the app version and then the session, and on attach it runs
- * the onReady hook. API errors are shown to the user in a notification dialog, and the details
- * callback navigates to the URL held in the current settings.
+ * the onReady hook. API errors are shown to the user in a notification dialog, held back until the
+ * next resume when no dialog can be opened, and the details callback navigates to the URL held in
+ * the current settings.
  */
 package hu.meldalio.tvgo.base;
 
@@ -23,7 +24,16 @@
 import hu.meldalio.tvgo.ui.cms.CmsLoaderActivity;
 import hu.meldalio.tvgo.util.LocationUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements CloseDialog.CloseListener, ResultHandler.ErrorListener, LocationUpdater.LocationUpdaterListener {
+
+    /**
+     * Messages that arrived while no dialog could be opened, in order of arrival and without
+     * repeats. They are shown on the next resume and are lost with the fragment instance.
+     */
+    private final List<String> pendingNotifications = new ArrayList<>();
 
     /**
      * Abstract, so every concrete fragment must name its screen; this class itself never reads the
@@ -61,6 +71,7 @@
             baseFragmentActivity.checkAppVersion();
             baseFragmentActivity.checkSessionValidity();
         }
+        showPendingNotifications();
     }
 
     @Override
@@ -139,9 +150,36 @@
         showNotificationDialog(error.getUserMessage());
     }
 
+    /**
+     * Shows the message at once when a dialog can be opened, otherwise keeps it for the next
+     * resume.
+     */
     protected void showNotificationDialog(String message) {
+        if (canShowDialog()) {
+            openNotificationDialog(message);
+        } else if (!pendingNotifications.contains(message)) {
+            pendingNotifications.add(message);
+        }
+    }
+
+    private boolean canShowDialog() {
+        // The fragment manager rejects a dialog once its state has been saved.
+        return getFragmentManager() != null && !isStateSaved();
+    }
+
+    private void openNotificationDialog(String message) {
         // Shown through getFragmentManager under the fixed tag NotificationDialog.
         NotificationDialog.newMessageInstance(message).show(getFragmentManager(), "NotificationDialog");
+    }
+
+    private void showPendingNotifications() {
+        if (!canShowDialog()) {
+            return;
+        }
+        for (String message : pendingNotifications) {
+            openNotificationDialog(message);
+        }
+        pendingNotifications.clear();
     }
 
     protected void onReady() {
